The room update counters for audience and likes arrive as text, and the value is used directly as a number. When a count is missing, blank, padded with spaces or not a whole number, reading the update fails. Such a count should come back as a clean whole-number string, or "0" when it cannot be read, so that one bad field does not break the whole update.

In `ListBean`, `audience_count` and `fabulous_count` are plain `String` fields. Their getters return whatever was stored. Gson fills these fields straight from the JSON. The room update handler then passes both getters into `Integer.parseInt` to carry the counts into `RoomInfoBean`, which keeps them as ints. `Integer.parseInt` does not trim spaces and rejects null, empty text and anything that is not an integer. So a payload like `"audience_count": " 12"`, an empty string or a missing field throws `NumberFormatException`. The red packet fields that follow in the same update are then never applied.

The getters are the right place to fix this. Gson writes the fields reflectively and bypasses the setters, so cleaning the value in `setAudience_count` would miss JSON input. The counts must stay `String`, because the caller's `parseInt` calls expect text and changing the type would alter the JSON mapping. I will add one private static helper. It trims the value, parses it with `Integer.parseInt`, and returns `String.valueOf` of the result. For null, blank or unparsable input it returns "0". Both getters return the helper's result.

Negative numbers stay negative. `RoomInfoBean` already clamps them to zero when they are set, and the field comment says this clamp does not apply here, so I keep that sentence. I will rewrite the rest of that comment to describe what the getters now return. A leading plus sign is normalised too: "+5" becomes "5". Any caller of the getters now sees the normalised text instead of the raw JSON string. That difference is intended.

Examples: with `audience_count` = " 12", the present getter returns " 12" and the caller's parse throws. The new getter returns "12", which parses to 12. With `fabulous_count` missing (null), the present code throws. The new getter returns "0". A test should pin down "12", " 12", "", null, "abc" and "-3", which give "12", "12", "0", "0", "0" and "-3".

@@ -24,9 +24,10 @@
 
         /**
          * audience_count and fabulous_count are strings here while
-         * LiveRoomDetailsBean.RoomInfoBean keeps them as ints, so carrying them over needs
-         * parsing, for example "12" to 12. RoomInfoBean's negative-to-zero clamp does not apply
-         * here.
+         * LiveRoomDetailsBean.RoomInfoBean keeps them as ints. Their getters return a plain integer
+         * string such as "12" (surrounding spaces trimmed) and fall back to "0" when the value is
+         * missing, blank or not an integer, so callers can parse them directly. RoomInfoBean's
+         * negative-to-zero clamp does not apply here.
          */
         private String audience_count;
         private String fabulous_count;
@@ -47,8 +48,19 @@
         private String rob_start_time;
         private int rob_time_remaining;
 
+        private static String toCountString(String value) {
+            if (value == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public String getAudience_count() {
-            return audience_count;
+            return toCountString(audience_count);
         }
 
         public void setAudience_count(String audience_count) {
@@ -56,7 +68,7 @@
         }
 
         public String getFabulous_count() {
-            return fabulous_count;
+            return toCountString(fabulous_count);
         }
 
         public void setFabulous_count(String fabulous_count) {
